Order amounts and service quantities arrive as text, and product quantities may be missing, so any screen that wants a figure has to parse, null-check and multiply by itself, and one blank value makes that throw. Let the order list data answer directly: what a service item costs, what a product's goods, its added services and the two together cost, and how many goods an order holds and what they come to. Base services stay out of product and order totals. If a needed value is missing or unreadable, the answer must be "unknown", never a smaller sum or an exception. Stored values stay as they are.

The order list model stores what it is given and leaves the arithmetic to others. Its own header says that amounts, counts and statuses are mostly strings and that callers must parse them first, and that the offline-pay check is the only method that computes anything. That is a fair description of a transport object, but the numbers needed for a line total sit side by side here, and the rules for combining them are written only in comments.

The awkwardness is sharpest on a product. Its quantity is an Integer that may be null and its price is a String, and the comment above the quantity even works an example: price "25.00" times 3 gives 75.00. A service item differs again, because both its num and its price are strings. Anyone who wants one product's cost therefore handles two representations of a quantity, and does so in the right order of null check, parse and multiply.

Today, take a product with price "25.00" and goodsNumber 3, plus one added service with price "10.5" and num "2". The model returns those four values and nothing more. A caller that parses them properly reaches 75.00 and 21.0, so 96.00 together. If num is an empty string instead, new BigDecimal("") throws NumberFormatException in the caller, and a null goodsNumber throws NullPointerException as soon as it is unboxed.

I want the sums to live next to the data they read. The order list screen already loops over a row's product list and hands products and service items to their own adapters, so each level of the nesting is a natural place to ask for a figure. That suggests one subtotal on the service item, three figures on the product, and two on the row, each built from the level below it, so the multiplication rule is stated once.

The main decision is what a missing or unreadable value means. Counting it as zero is tempting because nothing throws, but it produces a total that looks valid and is too low, which is the worst outcome for money. Letting the parse exception escape is honest but lets one odd service item break a whole list. I choose null for "unknown", which matches how the model already treats unset values, and it spreads upwards: an unknown subtotal makes the line unknown, and an unknown line makes the order unknown.

With the new methods the first example gives calculateGoodsTotal 75.00, calculateAddServiceTotal 21.0 and calculateLineTotal 96.00. With num set to "", the service subtotal is null, so the added-service total and the line total are null too, while the goods total is still 75.00. A caller can then show the part that is known and leave out the part that is not.

Lists need a separate rule. A product without an added-service list has, as far as I can infer, simply no added services, so a null list counts the same as an empty one and contributes zero. A row whose product list was never set is different: we know nothing about its contents, and reporting zero goods at zero cost would be a claim the data does not support. So that row answers null, whereas a row with an empty product list answers 0 for both count and total.

Base services need care as well. They share the item type with added services, so each one can report its own subtotal through the same method. I do not fold them into the line total, because they are probably covered by the product price, and including them risks charging twice on screen. That reading should be checked against the order rules, but leaving them out and saying so in the comment is the safer default, and a caller can still add their subtotals.

A second assumption is that a service item's num already covers the whole product line instead of being a count per unit. The item carries its own quantity, so price times num is the plain reading, and multiplying again by goodsNumber has no support in the fields. I keep the service total independent of the product quantity for that reason, and this too is worth confirming with whoever defines the order response.

For the number type I use BigDecimal throughout. Doubles would introduce rounding noise into money, and the strings convert exactly. I do not round or fix the scale: "10.5" times "2" is 21.0, and adding 75.00 gives 96.00 because addition keeps the larger scale. Formatting belongs to the screen. It also means that a test should compare with compareTo, or else state the scale on purpose, since equals treats 21.0 and 21.00 as different.

Parsing goes through a single private helper on the outer class, which the nested static classes can call directly. It trims surrounding whitespace, and answers null for a null, blank or non-numeric string. A value with a thousands separator such as "1,250.00" is therefore unknown and not guessed at, because guessing a separator's meaning depends on locale. Two further small helpers multiply and add with the same rule for null, which spares every method its own chain of checks.

Naming matters more than usual, since these classes are probably filled by a JSON mapper. A method called getLineTotal would look like a bean property to any mapper that works by accessors and could turn up in serialized output. With a calculate prefix the new methods are not properties, and no new field is introduced, so a field-based mapper sees the same shape too. The setters beside the new methods still store exactly what they receive, and the results are worked out on every call, so they follow later changes to the lists.

Some comments have to follow. The header's claim that only one method computes anything stops being true. The notes on goodsNumber and on num tell the reader that a null check and parsing are needed, which still holds for anyone reading the raw values, but they should now point to the method that does it. The worked example of 75.00 is worth keeping, because it documents that price is per unit.

Tests should pin the example above at all three levels, then a row of two products whose counts and totals add up. They should cover null goodsNumber, blank and non-numeric price or num, a null and an empty added-service list, and a null against an empty product list. One case should put a priced item into the base list and show that the line total does not move, while the item's own subtotal is still available.

@@ -2,11 +2,13 @@
  * Models one page of an order list response: paging counters plus a list of order rows, where each
  * row nests its products, their SKU attributes and attached service items. All values are plain
  * fields with getters and setters. Amounts, counts and statuses are mostly strings, so callers
- * must parse them before doing arithmetic or comparisons. Only one method computes anything, the
- * offline-pay check on a row; the rest store and return what was assigned.
+ * must parse them before doing arithmetic or comparisons of their own. The offline-pay check on a
+ * row and the calculate methods on rows, products and service items work out their result on each
+ * call; the rest store and return what was assigned.
  */
 package com.renmerio.module_order.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderTypeListEntity {
@@ -70,6 +72,41 @@
     }
 
     /**
+     * Reads an amount or quantity string, ignoring surrounding whitespace. The result is null,
+     * meaning unknown, when the text is unset, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies a unit price by a quantity; an unknown factor makes the result unknown.
+     */
+    private static BigDecimal multiplyAmount(BigDecimal price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Adds two amounts; an unknown amount makes the sum unknown instead of counting as zero.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
      * One order entry in the list, mixing order identifiers, contract details, payment amounts and
      * status codes with the products bought. Most values are strings, kept exactly as assigned.
      */
@@ -389,6 +426,40 @@
 
         public void setProductVo(List<ProductVoBean> productVo) {
             this.productVo = productVo;
+        }
+
+        /**
+         * Adds up the quantities of all products in this order. The result is null when the
+         * product list was never set or any product has no quantity; an empty list gives 0.
+         */
+        public Integer calculateGoodsCount() {
+            if (productVo == null) {
+                return null;
+            }
+            int count = 0;
+            for (ProductVoBean product : productVo) {
+                if (product.getGoodsNumber() == null) {
+                    return null;
+                }
+                count += product.getGoodsNumber();
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the line totals of all products in this order, before any discount. The result
+         * is null when the product list was never set or any line total is unknown; an empty list
+         * gives 0.
+         */
+        public BigDecimal calculateProductTotal() {
+            if (productVo == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProductVoBean product : productVo) {
+                total = addAmounts(total, product.calculateLineTotal());
+            }
+            return total;
         }
 
         public String getIsSecuredTrade() {
@@ -461,8 +532,9 @@
             private String mainSku;
             private List<SkuAttrListBean> skuAttrList;
             /**
-             * Quantity is a nullable Integer while price is a String, so a line total needs a null
-             * check and price parsing; for example, price "25.00" times goodsNumber 3 gives 75.00.
+             * Quantity is a nullable Integer while price is a String, so using them directly needs
+             * a null check and price parsing. calculateGoodsTotal does both; for example, price
+             * "25.00" times goodsNumber 3 gives 75.00.
              */
             private Integer goodsNumber;
             private String skuType;
@@ -577,6 +649,38 @@
             }
 
             /**
+             * Price times quantity of the goods alone, without services. The result is null when
+             * the quantity is unset or the price is unset or not a number.
+             */
+            public BigDecimal calculateGoodsTotal() {
+                BigDecimal quantity = goodsNumber == null ? null : BigDecimal.valueOf(goodsNumber);
+                return multiplyAmount(parseNumber(price), quantity);
+            }
+
+            /**
+             * Adds up the subtotals of the added services. A product without such a list has no
+             * added services and gives 0; one unknown subtotal makes the result null.
+             */
+            public BigDecimal calculateAddServiceTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (addServiceList == null) {
+                    return total;
+                }
+                for (AddServiceListBean service : addServiceList) {
+                    total = addAmounts(total, service.calculateSubtotal());
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus added services, or null when either is unknown. Base services are
+             * left out; their items still report their own subtotals.
+             */
+            public BigDecimal calculateLineTotal() {
+                return addAmounts(calculateGoodsTotal(), calculateAddServiceTotal());
+            }
+
+            /**
              * One SKU attribute, held as a key name and value name pair; a product's skuAttrList
              * holds these pairs in list order.
              */
@@ -620,7 +724,7 @@
                 private String price;
                 /**
                  * Quantity is a String here, unlike ProductVoBean's Integer goodsNumber, so
-                 * numeric use needs parsing, and price does too.
+                 * numeric use needs parsing, and price does too; calculateSubtotal parses both.
                  */
                 private String num;
                 private String type;
@@ -698,6 +802,14 @@
                 public void setUserName(String userName) {
                     this.userName = userName;
                 }
+
+                /**
+                 * Price times num of this service item, independent of the product's quantity.
+                 * The result is null when either string is unset or not a number.
+                 */
+                public BigDecimal calculateSubtotal() {
+                    return multiplyAmount(parseNumber(price), parseNumber(num));
+                }
             }
         }
     }
